Search in the Bible text is too narrow and too literal. It only looks inside one chapter, so there is no way to find a word across a book or the whole Bible. It also treats accented and unaccented letters as different and ignores case only for plain ASCII. As a result, "jesus" never finds "Jesús" and "señor" never finds "SEÑOR" in this Spanish text.

I want searches that ignore case and accents. They should work over a range of books, with a sensible cap on results, and also over the user's own notes. Matched words should be highlighted in their original spelling. An empty query should match nothing.

Today the only search is getHighlightedVerses. It loads one chapter through getVersesByChapter, which already hands back decoded text. For each verse it calls replaceAll with "(?i)" plus Pattern.quote(query). A verse is kept only if the replaced string differs from the original. The quoting is good, because metacharacters in the query match literally. The "(?i)" flag is the problem. In Java that flag without UNICODE_CASE folds only US-ASCII letters, so "ñ" and "Ñ" never match each other, and "ú" is never equal to "u".

For a Spanish Bible, where the table names are versiculos, libros and notas, that is a real gap. Take the query "señor" against the verse "El SEÑOR es mi pastor". The current pattern finds nothing, so the verse is dropped. Take the query "jesus" against "Jesús dijo". That also finds nothing, because "ú" and "u" are different characters. Users type without accents all the time.

The second gap is scope. Each call handles one book and one chapter. A caller wanting a whole-Bible search would have to repeat the chapter walk itself, re-read the highlight colours every time, and recompile the regex for every verse. The building blocks already exist here. getBooksInRange returns libros._id rows, getChapters groups versiculos by capitulo for one libro, and getVersesByChapter returns decoded verses. The content provider already passes the same integer to getChapters and getVersesByChapter. getBlessing passes a libro value straight to getBookName. So libro and libros._id are the same key, and a walk over books, then chapters, then verses is consistent with how the program already uses them.

For matching I fold both the query and each verse. Every character at or above 0x80 is decomposed with Normalizer in NFD form and lower-cased with Locale.ROOT. Any character whose type is a non-spacing, enclosing or combining spacing mark is then dropped. Characters below 0x80 skip the normaliser and are only lower-cased, which keeps the cost down across tens of thousands of verses. This handles precomposed letters ("Ñ" becomes "n") and text that already carries separate combining accents, because a lone combining mark folds to nothing.

I choose folding over a regex because a regex cannot express accent-insensitivity without building a character class for every letter. I choose it over SQL LIKE because the stored texto goes through utils.decode before it is readable. SQL cannot match the raw column, so the matching has to happen on the decoded rows that getVersesByChapter already produces. I add no new decode calls. Every verse text still arrives through that method.

The harder part is highlighting. The match is found in the folded string, but the span has to wrap the original characters so that "SEÑOR" keeps its spelling, as "$0" did before. So the folded copy also records, for each folded character, the index of the source character it came from. One source character can fold to zero, one or several characters, so this origins array grows as needed. Only its first text.length() entries mean anything.

A match from folded index i of length n maps to source positions origins[i] through origins[i+n-1]+1. Matches are taken left to right without overlap, like replaceAll. If a match would start inside a source character that was already wrapped, it is skipped, so spans never nest or cross.

With the new lines, "señor" folds to "senor". "El SEÑOR es mi pastor" folds to "el senor es mi pastor", with the match at folded index 3. Source indexes 3 to 7 get wrapped, and the output is "El " plus the span opening, "SEÑOR", "</font></span>" and " es mi pastor". For "jesus" against "Jesús dijo", the folded verse is "jesus dijo" and the match covers source indexes 0 to 4, so "Jesús" is highlighted as written.

getHighlightedVerses keeps its signature, its columns and its habit of returning a closed, empty cursor when nothing matches. The same ContextCompat colour masking still builds the opening tags, now in one helper that is computed once per search, just as it was computed once per call before. The loop that copies matching rows becomes a shared helper. It now also closes the in-memory chapter copy it consumed, which nobody else holds. The helper takes a row budget so the wider search can stop early.

There are two visible differences in this method. First, accented and non-ASCII case variants now match, which is the point of the task. Second, an empty query no longer matches. Under the current lines, Pattern.quote("") matches the empty string at every position, so every verse comes back with empty spans between its characters. Now a query that folds to nothing returns the closed, empty cursor.

The new range search takes first and last book ids, both inclusive as in getBooksInRange, plus the query and a limit. The result is capped at the limit and never exceeds a fixed maximum, and a limit of zero or less means that maximum. Without a cap, a short query like "de" would fill a cursor with most of the Bible.

Book ids and chapter numbers are first collected into lists and sorted. That way each cursor is closed before the next query runs, and the order is book then chapter, regardless of how SQLite returns the grouped or unordered rows. Verses within a chapter keep whatever order getVersesByChapter gives, the same as in chapter search. Unlike the chapter search, an empty result comes back open, which is what a new caller would expect. If getBooksInRange returns null because the database could not be opened, the search returns an empty cursor instead of failing.

For notes I filter the rows of getNotesCursor, keeping the same columns and order, and keep a row when its folded note text contains the folded query. I do not inject span markup into the note text, since it is user-written and may not be rendered as HTML where it is shown. Rows are copied with the same column types getNotesCursor uses. The Pattern import becomes unused and goes, while the Normalizer, Arrays and Collections imports come in. The class comment gains a sentence about search.

Some cases need care. A query made only of combining marks or of nothing folds to empty and matches nothing everywhere. A null verse text is simply not a match. A match that ends halfway through a multi-character expansion highlights the whole source character. Case-only differences outside ASCII, such as "Ángel" and "ángel", now match.

A test should pin down several things. "jesus" and "JESÚS" must both highlight "Jesús" unchanged. Two adjacent matches such as "aa" in "aaaa" should give two spans, not overlapping ones. An empty query should give no rows. Decomposed input such as "u" followed by U+0301 should match "u". The range search should stop at the limit and return rows sorted by book and chapter.

@@ -6,7 +6,8 @@
  * are memoized in SharedPreferences under per-book keys. openDatabase and closeDatabase share a
  * reference count on the single db handle, and prepareDatabase must run before readers, which
  * mostly use db without opening it. Each write (bookmark, mark, note, bless counter) runs in its
- * own transaction.
+ * own transaction. Searches fold case and accents, so a query finds accented and unaccented
+ * spellings alike; they can cover one chapter, a range of books or the user's notes.
  */
 package app.bible.storage;
 
@@ -38,19 +39,29 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.Pattern;
 
 public class BibleDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Lazily created by getInstance and shared by every caller afterwards.
 	 */
 	private static BibleDatabaseHelper instance;
+	/**
+	 * Upper bound on the rows searchVerses returns, whatever limit the caller asks for.
+	 */
+	public static final int MAX_SEARCH_RESULTS = 500;
+	/**
+	 * Closes the tags opened by highlightOpening around every search match.
+	 */
+	private static final String HIGHLIGHT_CLOSE = "</font></span>";
 	private final AppHelper utils = AppHelper.INSTANCE;
 	private final AnalyticsTracker logger = AnalyticsTracker.INSTANCE;
 	/**
@@ -214,50 +225,106 @@
 	}
 	
 	/**
-	 * Takes the decoded verses of one chapter and wraps every case-insensitive match of query in a
-	 * coloured span. Only verses whose text changed are returned. book is matched against
-	 * versiculos.libro directly, with no getBookId lookup.
+	 * Takes the decoded verses of one chapter and wraps every match of query in a coloured span.
+	 * Matching ignores case and accents, so "jesus" also finds "Jesús", and the highlighted text
+	 * keeps its original spelling. Only verses with at least one match are returned, and a query
+	 * that folds to nothing matches no verse. book is matched against versiculos.libro directly,
+	 * with no getBookId lookup.
 	 */
 	public Cursor getHighlightedVerses(int book, int chapter, String query) {
+		String opening = highlightOpening();
+		String foldedQuery = new FoldedText(query).text;
+		
+		MatrixCursor cursor = new MatrixCursor(
+				new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
+		Cursor mCursor = getVersesByChapter(book, chapter);
+		if (mCursor != null) {
+			int count = appendHighlightedRows(mCursor, cursor, foldedQuery, opening,
+					Integer.MAX_VALUE);
+			// When nothing matched, the caller receives a closed, empty cursor.
+			if (count == 0)
+				cursor.close();
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Copies the rows of source whose texto contains foldedQuery into target, with every match
+	 * highlighted, until maxRows rows have been added. Returns how many rows were added. source
+	 * must carry the verse columns and is closed afterwards.
+	 */
+	private int appendHighlightedRows(Cursor source, MatrixCursor target, String foldedQuery,
+			String opening, int maxRows) {
+		int count = 0;
+		source.moveToFirst();
+		while (!source.isAfterLast() && count < maxRows) {
+			String verse = source.getString(source.getColumnIndexOrThrow("texto"));
+			String newVerse = highlightMatches(verse, foldedQuery, opening);
+			// A verse is kept only if at least one match was found.
+			if (newVerse != null) {
+				int id = source.getInt(source.getColumnIndexOrThrow("_id"));
+				int number = source.getInt(source.getColumnIndexOrThrow("numero"));
+				int chap = source.getInt(source.getColumnIndexOrThrow("capitulo"));
+				int libro = source.getInt(source.getColumnIndexOrThrow("libro"));
+				int bis = source.getInt(source.getColumnIndexOrThrow("bis"));
+				int mark = source.getInt(source.getColumnIndexOrThrow("mark"));
+				target.addRow(new Object[]{id, number, chap, libro, newVerse, bis, mark});
+				count++;
+			}
+			source.moveToNext();
+		}
+		source.close();
+		return count;
+	}
+	
+	/**
+	 * Builds the opening tags of a search highlight from the configured colours.
+	 */
+	private String highlightOpening() {
 		// Masking with 0x00ffffff drops the alpha byte, so the hex string is RGB only: 0xFFFFEB3B
 		// becomes 0x00FFEB3B and prints as "ffeb3b".
 		int fgcolorint = ContextCompat.getColor(context, R.color.searchHighlightText) & 0x00ffffff;
 		int bgcolorint = ContextCompat.getColor(context, R.color.searchHighlightBackground) & 0x00ffffff;
 		String font = Integer.toHexString(fgcolorint);
 		String background = Integer.toHexString(bgcolorint);
-		
-		MatrixCursor cursor = new MatrixCursor(
-				new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
-		Cursor mCursor = getVersesByChapter(book, chapter);
-		if (mCursor != null) {
-			int count = 0;
-			mCursor.moveToFirst();
-			while (mCursor.isAfterLast() == false) {
-				String verse = mCursor.getString(mCursor.getColumnIndexOrThrow("texto"));
-				// The query is quoted into a case-insensitive regular expression, so regex
-				// metacharacters in it match themselves. $0 reinserts the matched text, which keeps
-				// its original casing.
-				String newVerse =
-						verse.replaceAll("(?i)" + Pattern.quote(query), "<span style='background-color: #" + background + "'><font color='#" + font + "'>$0</font></span>");
-				int id = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
-				int number = mCursor.getInt(mCursor.getColumnIndexOrThrow("numero"));
-				int chap = mCursor.getInt(mCursor.getColumnIndexOrThrow("capitulo"));
-				int libro = mCursor.getInt(mCursor.getColumnIndexOrThrow("libro"));
-				int bis = mCursor.getInt(mCursor.getColumnIndexOrThrow("bis"));
-				int mark = mCursor.getInt(mCursor.getColumnIndexOrThrow("mark"));
-				// A verse is kept only if the replacement altered it, which means at least one
-				// match was found.
-				if (!newVerse.equals(verse)) {
-					cursor.addRow(new Object[]{id, number, chap, libro, newVerse, bis, mark});
-					count++;
-				}
-				mCursor.moveToNext();
-			}
-			// When nothing matched, the caller receives a closed, empty cursor.
-			if (count == 0)
-				cursor.close();
-		}
-		return cursor;
+		return "<span style='background-color: #" + background + "'><font color='#" + font + "'>";
+	}
+	
+	/**
+	 * Wraps every match of foldedQuery in text between opening and HIGHLIGHT_CLOSE. Matches are
+	 * found left to right without overlaps in the folded form of text, and the matched source
+	 * characters are copied unchanged. Returns null when text is null, foldedQuery is empty or
+	 * nothing matches.
+	 */
+	private static String highlightMatches(String text, String foldedQuery, String opening) {
+		if (text == null || foldedQuery.isEmpty()) {
+			return null;
+		}
+		FoldedText folded = new FoldedText(text);
+		StringBuilder result = null;
+		int copied = 0;
+		int from = 0;
+		int index;
+		while ((index = folded.text.indexOf(foldedQuery, from)) != -1) {
+			int start = folded.origins[index];
+			int end = folded.origins[index + foldedQuery.length() - 1] + 1;
+			from = index + foldedQuery.length();
+			// A match that begins inside a source character already highlighted is skipped.
+			if (start < copied) {
+				continue;
+			}
+			if (result == null) {
+				result = new StringBuilder(text.length() + 64);
+			}
+			result.append(text, copied, start).append(opening).append(text, start, end)
+					.append(HIGHLIGHT_CLOSE);
+			copied = end;
+		}
+		if (result == null) {
+			return null;
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
 	}
 	
 	/**
@@ -361,6 +428,41 @@
 	}
 	
 	/**
+	 * Returns the rows of getNotesCursor whose note text contains query, ignoring case and
+	 * accents, with the same columns and order. The note text is returned as written, without
+	 * highlighting. A query that folds to nothing matches no note.
+	 */
+	public Cursor searchNotes(String query) {
+		MatrixCursor results = new MatrixCursor(
+				new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark", "notas",
+						"date"});
+		String foldedQuery = new FoldedText(query).text;
+		if (foldedQuery.isEmpty()) {
+			return results;
+		}
+		Cursor notes = getNotesCursor();
+		notes.moveToFirst();
+		while (!notes.isAfterLast()) {
+			String noteText = notes.getString(notes.getColumnIndexOrThrow("notas"));
+			if (noteText != null && new FoldedText(noteText).text.contains(foldedQuery)) {
+				int id = notes.getInt(notes.getColumnIndexOrThrow("_id"));
+				int number = notes.getInt(notes.getColumnIndexOrThrow("numero"));
+				int chapt = notes.getInt(notes.getColumnIndexOrThrow("capitulo"));
+				int libro = notes.getInt(notes.getColumnIndexOrThrow("libro"));
+				String text = notes.getString(notes.getColumnIndexOrThrow("texto"));
+				int bis = notes.getInt(notes.getColumnIndexOrThrow("bis"));
+				int mark = notes.getInt(notes.getColumnIndexOrThrow("mark"));
+				String pubDate = notes.getString(notes.getColumnIndexOrThrow("date"));
+				results.addRow(
+						new Object[]{id, number, chapt, libro, text, bis, mark, noteText, pubDate});
+			}
+			notes.moveToNext();
+		}
+		notes.close();
+		return results;
+	}
+	
+	/**
 	 * Returns the decoded book name for a book number, cached under "epunishNativit_" plus the
 	 * number. A miss with no row is not cached, so the query runs again next time. openDatabase
 	 * here is not followed by closeDatabase, so the handle stays open afterwards.
@@ -578,6 +680,60 @@
 		}
 		
 		return cursor;
+	}
+	
+	/**
+	 * Searches every chapter of the books whose libros._id lies between firstBook and lastBook,
+	 * both inclusive as in getBooksInRange. The matching verses come back sorted by book and
+	 * chapter, with the same columns, matching and highlighting as getHighlightedVerses. At most
+	 * limit rows are returned, and never more than MAX_SEARCH_RESULTS; a limit of 0 or less means
+	 * MAX_SEARCH_RESULTS. Unlike getHighlightedVerses, an empty result is returned open. The
+	 * cursor is empty when the query folds to nothing or the database cannot be opened.
+	 */
+	public Cursor searchVerses(int firstBook, int lastBook, String query, int limit) {
+		MatrixCursor results = new MatrixCursor(
+				new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
+		String foldedQuery = new FoldedText(query).text;
+		if (foldedQuery.isEmpty()) {
+			return results;
+		}
+		int maxRows = limit > 0 ? Math.min(limit, MAX_SEARCH_RESULTS) : MAX_SEARCH_RESULTS;
+		
+		// Ids are collected first so each cursor is closed before the next query runs.
+		Cursor books = getBooksInRange(firstBook, lastBook);
+		if (books == null) {
+			return results;
+		}
+		ArrayList<Integer> bookIds = new ArrayList<>();
+		while (!books.isAfterLast()) {
+			bookIds.add(books.getInt(books.getColumnIndexOrThrow("_id")));
+			books.moveToNext();
+		}
+		books.close();
+		Collections.sort(bookIds);
+		
+		String opening = highlightOpening();
+		int found = 0;
+		for (int bookId : bookIds) {
+			ArrayList<Integer> chapters = new ArrayList<>();
+			Cursor cChapters = getChapters(bookId);
+			if (cChapters != null) {
+				while (!cChapters.isAfterLast()) {
+					chapters.add(cChapters.getInt(cChapters.getColumnIndexOrThrow("capitulo")));
+					cChapters.moveToNext();
+				}
+				cChapters.close();
+			}
+			Collections.sort(chapters);
+			for (int chapter : chapters) {
+				found += appendHighlightedRows(getVersesByChapter(bookId, chapter), results,
+						foldedQuery, opening, maxRows - found);
+				if (found >= maxRows) {
+					return results;
+				}
+			}
+		}
+		return results;
 	}
 	
 	/**
@@ -980,6 +1136,52 @@
 	}
 	
 	/**
+	 * A search-folded copy of a string. Every character is decomposed, lower-cased and stripped
+	 * of combining marks, so "Jesús" and "JESUS" both fold to "jesus". origins[i] holds the index
+	 * of the source character that produced folded character i, so a match found in the folded
+	 * text can be mapped back onto the source. One source character may fold to none, one or
+	 * several characters; only the first text.length() entries of origins are meaningful.
+	 */
+	private static class FoldedText {
+		final String text;
+		final int[] origins;
+		
+		FoldedText(String source) {
+			StringBuilder folded = new StringBuilder(source.length());
+			int[] map = new int[source.length()];
+			for (int i = 0; i < source.length(); i++) {
+				char c = source.charAt(i);
+				String lower;
+				if (c < 0x80) {
+					lower = String.valueOf(Character.toLowerCase(c));
+				} else {
+					lower = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+							.toLowerCase(Locale.ROOT);
+				}
+				for (int j = 0; j < lower.length(); j++) {
+					char f = lower.charAt(j);
+					if (isCombiningMark(f)) {
+						continue;
+					}
+					if (folded.length() == map.length) {
+						map = Arrays.copyOf(map, map.length * 2 + 1);
+					}
+					map[folded.length()] = i;
+					folded.append(f);
+				}
+			}
+			text = folded.toString();
+			origins = map;
+		}
+		
+		private static boolean isCombiningMark(char c) {
+			int type = Character.getType(c);
+			return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+					|| type == Character.COMBINING_SPACING_MARK;
+		}
+	}
+	
+	/**
 	 * Inner class, so it reads and writes the outer helper's prefs and db fields directly.
 	 */
 	private class InitTask extends AsyncTask<Void, Void, Void> {
